Turning text back into an Interest does far more work than the question needs. Each call walks the constants, converting the same input again for every candidate, and camelCase keys such as "roadTrips" pay for a failed walk before a second one that also builds a regular expression per candidate. Text that matches nothing costs the most. Make fromString cheap for names, camelCase keys and unknown text alike, with its cost no longer growing with the number of interests. Every input must give the result it gives today, from both fromString and toSnakeCase.

The cost sits in where the conversions are written. In fromString the call to string.uppercase() is inside the lambda passed to find, so it runs once for every constant examined, although the answer never changes during the call. The second search has the same shape with a heavier body: string.toSnakeCase().uppercase() is evaluated per candidate, and toSnakeCase builds a Regex from its pattern, splits the input, uppercases the parts and joins them each time. On top of that, Interest.values() hands out a fresh array copy on every call, so a key that needs both searches pays for two copies.

The worst case is also the ordinary one. The comment above the constants says InterestsActivity sends them camelCased, so any name with an underscore arrives with humps. Such a key can never match in the first search, which therefore runs to the end before the second begins. Text that matches nothing runs both searches to the end.

Take "roadTrips". Under the present lines the first search compares ROADTRIPS with every constant name, producing that string anew each time, and finds nothing. The second search then compiles the pattern and rebuilds ROAD_TRIPS for each constant until it reaches the one with that name. Under the new lines the input is uppercased once to ROADTRIPS and looked up, which misses; the capital T is noticed; ROAD_TRIPS is built once and looked up, which hits. The result is the same constant, reached with two hash lookups.

The smallest remedy would be to hoist both conversions into local values ahead of the searches. That removes the repeated string work, but it keeps the array copies and the linear comparisons, so the cost would still grow as interests are added. Since the search key is exactly the constant name, a map from name to constant fits better. I build it once in the companion with associateBy. The enum constants are initialised before the companion, so the map is complete when fromString first reads it, and because names are unique within an enum, an index cannot pick a different winner than a search in declaration order did. The price is one small map kept for the life of the class.

I also considered indexing the camelCase keys directly, so that "roadTrips" would hit at once. That would need a second copy of the camelCase conversion in this file, which would have to agree with the one InterestsActivity uses. Saving one short string per call does not justify a rule kept in two places, so I keep the name as the only key and leave the existing order of attempts alone: the uppercased text first, then the snake case form.

Between the two lookups there is an easy shortcut. If the input has no capital from A to Z, toSnakeCase has nowhere to put an underscore, and its result is simply the uppercased input, which has just missed. So unknown text such as "chess" can return null immediately. Under the present lines it goes through the whole second search, regular expression included, only to compare CHESS with the same names again.

The regular expression in toSnakeCase can go too. It is a lookahead for a single character class, and a plain loop that appends an underscore before each capital does the same job. Keeping a shared Regex would avoid the repeated compilation but would still create a list of parts and a joined string for something this simple. The details matter, though, because toSnakeCase is public and its output has to stay put. The range must be A to Z, as in the pattern; isUpperCase would also accept letters such as É and would start inserting underscores where none appear today.

A leading capital is the other detail. Kotlin's split keeps the empty piece before a match at position zero, so "RoadTrips" becomes _ROAD_TRIPS today, and fromString answers null for it. The loop puts an underscore before the first capital as well, which gives the same text and the same null. It would be tempting to make that input parse, but that is a change in what is accepted, not in speed, so I leave it as it is. An empty string stays empty.

Since toSnakeCase already returns uppercase text, the extra uppercase in fromString adds nothing, and I drop it. One comment does need mending: the note on declaration order says it is the order fromString searches, which stops being true once the lookup goes through the map. The order still determines what values() returns, so that half stays.

Tests should pin results and leave timing alone. For every constant, the exact name, the lowercased name and the camelCase key should all come back as that constant. Beyond that, "RoadTrips", "chess" and the empty string should give null, and toSnakeCase should turn "roadTrips" into ROAD_TRIPS, "RoadTrips" into _ROAD_TRIPS, and leave É without an underscore in front of it.

@@ -17,7 +17,8 @@
     /**
      * Constant names double as keys: InterestsActivity sends them camelCased and fromString maps
      * them back. Renaming a constant therefore changes the key sent on and stops the old key from
-     * parsing. Declaration order is the order values() returns and the order fromString searches.
+     * parsing. Declaration order is the order values() returns; fromString looks constants up by
+     * name, so the order has no effect on it.
      */
     SOCCER(R.string.interest_soccer),
     TENNIS(R.string.interest_tennis),
@@ -126,21 +127,42 @@
      * such as inside Interest or in a with(Interest) block.
      */
     companion object {
+        // Every constant under its own name, built once when the companion is initialised.
+        // values() copies its array on each call, and searching that copy takes longer with every
+        // interest added; a lookup here does neither. Names are unique within an enum, so no
+        // entry can displace another.
+        private val byName: Map<String, Interest> = Interest.values().associateBy { it.name }
+
         // Matches the enum name directly first, then the camelCase form converted to snake case
         fun fromString(string: String): Interest? {
             // The first pass handles input without camel humps: "soccer" or "hip_hop" uppercase
             // straight to SOCCER or HIP_HOP, which makes this pass case-insensitive.
-            val result = Interest.values().find { it.name == string.uppercase() }
+            val result = byName[string.uppercase()]
             if (result != null) return result
-            // Reached only when the first pass fails; it inserts an underscore before each
-            // capital. "roadTrips" splits into "road" and "Trips", joins to ROAD_TRIPS and
-            // matches, and "resourcesInCrisis" becomes RESOURCES_IN_CRISIS. Anything still
-            // unmatched yields null.
-            return Interest.values().find { it.name == string.toSnakeCase().uppercase() }
+            // Without a capital there is nowhere to insert an underscore: the snake case form
+            // would equal the name that was just looked up and miss again.
+            if (string.none { it.startsHump() }) return null
+            // Reached only when the first pass fails on text with capitals; toSnakeCase inserts
+            // an underscore before each one and uppercases the rest. "roadTrips" becomes
+            // ROAD_TRIPS and matches, and "resourcesInCrisis" becomes RESOURCES_IN_CRISIS.
+            // Anything still unmatched yields null.
+            return byName[string.toSnakeCase()]
         }
 
-        // Splits before every capital letter and joins the parts with underscores
-        fun String.toSnakeCase(): String = split("(?=[A-Z])".toRegex())
-            .joinToString("_") { it.uppercase() }
+        // Puts an underscore before every capital letter and uppercases the whole. A capital at
+        // the very start gets one too, so "RoadTrips" gives _ROAD_TRIPS and names no constant.
+        fun String.toSnakeCase(): String {
+            val humps = count { it.startsHump() }
+            return buildString(length + humps) {
+                for (char in this@toSnakeCase) {
+                    if (char.startsHump()) append('_')
+                    append(char)
+                }
+            }.uppercase()
+        }
+
+        // Only A to Z count as capitals here. isUpperCase() would also accept letters such as
+        // É and so change what toSnakeCase returns for them.
+        private fun Char.startsHump(): Boolean = this in 'A'..'Z'
     }
 }
